The tourist reminder dialog only copes with one narrow input: the "more_tourist" value has to be a plain String, and it has to be in place before the views are built. A styled or linked message, such as an Html-built Spanned, or a string resource id, crashes the cast in setParams. Handing the open dialog a new message changes the field but leaves the old text on screen. The dialog should accept any text or a string resource id, make links in the message tappable, and show a new message at once even when it is already open.

Today setParams reads the message with a hard cast, touristMessage = (String) map.get("more_tourist"), and setupViews later writes it out with contentText.setText(touristMessage). The header comment makes the ordering explicit: the parameters must be set before the views are built. That gives two real limits. The only value type that works is String, and the message is copied to the screen exactly once.

The type limit matters because a reminder of this kind is the sort of text a login flow wants to style or link. The obvious way to build it is Html.fromHtml or a SpannableString, and both give a Spanned that is not a String. Passing one throws ClassCastException inside setParams, before any view exists. Passing an Integer string resource id fails the same way. That is the natural thing to pass when the caller only wants a localised fixed text, and it fits how this class already reads its own strings through getStringById(R.string.hg_str_reminder). AccountLoginManager builds the arguments with DialogLauncher.newArgs() and probably passes a String today. That must keep working unchanged.

The ordering limit matters whenever setParams runs on a dialog whose views are already built. That probably happens when DialogManager reuses an open instance. The field touristMessage gets the new value, but nothing touches contentText again, so the user keeps reading the old message. The class even has the TextView reference at hand, since contentText is a public field assigned in setupViews. The refresh simply never happens.

I want one place that turns the raw map value into display text, and one place that puts that text into the view. resolveMessage takes the Object from the map. It returns null for null, and any CharSequence as it is, which keeps spans intact. An Integer goes through getStringById, with 0 treated as absent, because 0 is never a valid resource id and callers sometimes use it to mean "none". Anything else comes back as String.valueOf(value). That last case used to be a ClassCastException. Showing the string form seems kinder than crashing the login flow over a mistyped argument. showMessage writes touristContent into contentText. When the text carries at least one ClickableSpan, it also installs LinkMovementMethod so the links respond to taps.

The public field touristMessage stays a String. Other code may read it, and widening its type to CharSequence would break some such readers at compile time. So I keep a separate private touristContent with the exact CharSequence for display, and set touristMessage to its toString(), or null when there is no message. For a plain String both hold the same value, so touristMessage means exactly what it means today. For a Spanned, touristMessage becomes the plain text with the styling stripped. That is the only sensible String for it.

For the refresh, setParams calls showMessage only when contentText is not null. Before setupViews has run, the field is null and setParams does nothing beyond storing the values, as today. setupViews then calls showMessage at the point where it used to call setText. contentText is assigned a few lines earlier in the same method, so the call always has a view. After setupViews, a second setParams replaces the text on screen straight away. I considered rebuilding the whole view tree, or reopening the dialog through DialogManager, to pick up new params. Both would drop the title colour, the button listeners and the layout sizing applied in onViewsReady, all for a single text change. Touching only the content view is the smallest thing that is correct.

On links, I set LinkMovementMethod only when the Spanned actually contains ClickableSpan instances, found with getSpans over the whole length. Setting it for every piece of text would make plain messages focusable and change how they handle touches for no gain. I also do not reset the movement method to null for plain text. The shared public layout might give txt_content its own movement method, for example for scrolling, and I do not want to strip it. One consequence is that after a linked message is swapped for a plain one, the link method stays installed. With no spans left it has nothing to act on, so that is harmless.

A few cases, with values. With "more_tourist" set to the String "Guest accounts are limited", the old code stores that String and shows it. The new code returns the same object from resolveMessage, so touristMessage holds the same text and the view shows it. No LinkMovementMethod is set, because a String is not Spanned. With a SpannableString "Read the guide" carrying a URLSpan, the old code throws ClassCastException in setParams. The new code keeps the span, displays the text with the link, and makes it tappable, while touristMessage reads "Read the guide". With Integer R.string.hg_str_close, the old code throws. The new code shows whatever getStringById returns for that id, the same text the close button already uses.

The missing-key case stays as it is: map.get returns null, resolveMessage returns null, and setText(null) leaves the content empty, matching the existing comment. Integer 0 now joins that case. With setParams called twice, first with "A" before the views exist and then with "B" afterwards, the old code shows "A" while touristMessage says "B". The new code shows "B".

Beyond the code, the header comment has to change. It currently says the parameters must be set before the views are built and implies String only, and both stop being true. The comment in setParams about the cast has to describe the accepted types instead. The imports gain Spanned, LinkMovementMethod and ClickableSpan, all from the Android SDK the file already builds on. Nothing else in the class moves. The title, close button, agreement link, ProtocolDialog overlay and root sizing all stay as they are.

For tests, LoginFlowTest already waits for this dialog in the login flow. Next to it I would pin a few things. A String message reaches contentText unchanged and matches touristMessage. A Spanned message with a URLSpan keeps its span in contentText's text and gives the view a LinkMovementMethod. An Integer resource id shows the resolved string. Integer 0 and a missing key both leave the content empty and touristMessage null. Calling setParams again after the views exist updates contentText's text, not only the field.

@@ -1,13 +1,18 @@
 /*
  * Reminder dialog that shows a caller-supplied tourist message with one close button and a link to
- * the user agreement. setParams stores the "more_tourist" string and setupViews later writes it
- * into the content view, so the parameters must be set before the views are built. The shared
+ * the user agreement. The "more_tourist" value may be a String, any other CharSequence such as a
+ * styled or linked Spanned, or a string resource id; links inside the message can be tapped.
+ * setParams may be called before or after the views are built: before, setupViews writes the
+ * message into the content view; after, the content view is refreshed at once. The shared
  * public layout is trimmed by hiding its close icon and left button. The right button closes
  * through DialogManager, and the agreement text opens ProtocolDialog on top.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     public TextView agreementText;
 
     public String touristMessage;
+
+    // The message as it is displayed, spans included; touristMessage keeps its plain-text form
+    // for code that reads the field.
+    private CharSequence touristContent;
 
     public MoreTouristDialog(Activity ctx) {
         super(ctx);
@@ -66,9 +75,15 @@
     @Override
     public void setParams(Map<String, Object> map) {
         super.setParams(map);
-        // The cast requires the "more_tourist" value to be a String or absent; a missing key
-        // leaves the message null, so the content shows empty.
-        touristMessage = (String)map.get("more_tourist");
+        // The "more_tourist" value may be a CharSequence or a string resource id; a missing key
+        // or id 0 leaves the message null, so the content shows empty. Any other value is shown
+        // through its String form.
+        touristContent = resolveMessage(map.get("more_tourist"));
+        touristMessage = touristContent == null ? null : touristContent.toString();
+        // When the views already exist, the new message replaces the one on screen.
+        if (contentText != null) {
+            showMessage();
+        }
     }
 
     @Override
@@ -81,7 +96,7 @@
         findTaggedView(R.id.img_close).setVisibility(View.GONE);
         findTaggedView(R.id.txt_left).setVisibility(View.GONE);
         titleText.setText(getStringById(R.string.hg_str_reminder));
-        contentText.setText(touristMessage);
+        showMessage();
         closeText = findTaggedView(R.id.txt_right);
         closeText.setText(getStringById(R.string.hg_str_close));
         closeText.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_font_color_12)));
@@ -107,6 +122,33 @@
         findTaggedView(R.id.layout_root).setLayoutParams(layoutParams);
     }
 
+    private CharSequence resolveMessage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            // Kept as it is so that styling and links in a Spanned survive.
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            return resId == 0 ? null : getStringById(resId);
+        }
+        return String.valueOf(value);
+    }
+
+    private void showMessage() {
+        contentText.setText(touristContent);
+        // Only a message that carries clickable spans needs link handling; plain text keeps the
+        // view's own movement method.
+        if (touristContent instanceof Spanned) {
+            Spanned spanned = (Spanned) touristContent;
+            if (spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0) {
+                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
     private static Activity activityFor(MoreTouristDialog dialog) {
         return dialog.activity;}
 }
